The favourite limit is only tested from one side. The slider test fills thirty favourites and checks that the heart refuses a thirty-first key. Nothing checks that the thirtieth favourite is still accepted, so an off-by-one in the limit would pass unnoticed. The refused case also checks only for the missing preferences key. It does not check that no favourite file was written or that the existing thirty entries were left alone. Please cover both sides of the limit so the exact boundary of thirty favourites is pinned down.

Today the limit test writes thirty keys, "Favorite_1" to "Favorite_30", each holding "{}", through an editor from Preference.getInstance. It then opens the second photo of the second type, waits for item 103 to load and taps btnFav. It asserts the limit toast and that "Favorite_103" is absent. That shows thirty is full. It says nothing about twenty-nine: a check written as ">= 29" or "> 28" would satisfy this test just as well as the intended ">= 30", yet a user would lose their thirtieth slot.

The weakness is that the test sits on one side of the boundary only. The fix is a companion test on the other side. It pre-fills twenty-nine keys, taps the heart on a loaded photo and expects the ordinary save to go through.

Both tests need the same pre-filling loop, with only the count differing. Rather than copy the editor loop, I move it into a small private helper that takes the count. The original limit test calls it with 30 and the new one with 29. I also want to count how many favourites exist afterwards. SharedPreferences.getAll gives every key, so a second helper counts the keys that start with "Favorite_". The count is exact because the only keys these tests write carry that prefix. The app probably counts its favourites the same way, but the test does not depend on how the app counts. It only asserts the outcome.

I also considered asserting the heart drawable in the accepted case, since the other heart test checks for fav_active. I keep the new test to the toast, the stored name and the key count. Those are the signals that tell the two sides of the limit apart, and the toast and name check mirror the existing heart test.

For the refused case I sharpen what "does not add" means. The heart test elsewhere shows that a successful save writes both the "Favorite_103" key and a file of that name in getFilesDir. So at the limit I also assert that no such file exists. I further assert that the Favorite_ key count is still 30, so the refusal neither adds a key nor clears the existing ones. The limit toast assertion stays unchanged.

In examples: with twenty-nine keys there is no test today. Under the new test, tapping the heart on loaded item 103 should show "savedToFavorite" and leave "Favorite_103" holding a string that contains "Rice Terraces". That makes the count of Favorite_ keys exactly 30. With thirty keys, the present test shows "คุณมีภาพที่ชื่นชอบครบ 30 ภาพแล้วค่ะ" and no "Favorite_103" key. The sharpened test additionally finds no "Favorite_103" file and still exactly 30 Favorite_ keys.

Edge cases: the pre-filled keys use ids 1 to 29 or 1 to 30, none of which collide with 103, so the new save is always a fresh key rather than a removal. That matters because tapping the heart on an already saved photo removes it. Both tests call waitForPhoto before tapping. Without it the heart would only show the download-wait toast and the boundary would never be exercised. Each Robolectric test starts with fresh preferences, so the two fills do not leak into each other.

The file header describes the heart as saving to preferences and to a file. I extend that sentence to say that the thirtieth favourite is accepted and a thirty-first refused, so the summary still matches what the tests cover. No app code, stored key format or existing assertion changes. Every earlier check stays as strict as before, and the only differences are the added assertions and the new case.

@@ -2,7 +2,8 @@
  * Opens ImageSliderActivity by three routes: the Home, year and type path, the favourite list, or
  * a hand-built intent. Tapping the photo toggles the top bar, info shows the detail or a fallback
  * text, and the link button opens the current page's link. The heart saves a downloaded photo to
- * preferences and to a file, and the popup menu shares or saves it. Several actions need the
+ * preferences and to a file, accepting the thirtieth favourite but refusing a thirty-first, and
+ * the popup menu shares or saves it. Several actions need the
  * picture loaded first, so waitForPhoto runs before them. The failure test makes the storage
  * writes fail and checks that nothing is started or inserted.
  */
@@ -43,6 +44,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest extends AppTestBase {
+
+    private static void fillFavourites(int count) {
+        SharedPreferences.Editor editor = Preference.getInstance(RuntimeEnvironment.getApplication()).edit();
+        // The "{}" values are enough here; only the number of Favorite_ keys matters to the limit.
+        for (int i = 1; i <= count; i++) {
+            editor.putString("Favorite_" + i, "{}");
+        }
+        editor.commit();
+    }
+
+    private static int countFavourites(SharedPreferences preferences) {
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("Favorite_")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void thePhotoShowsItsPlaceBarsDetailAndLink() throws Exception {
@@ -201,17 +221,29 @@
 
     @Test
     public void theHeartKeepsNoMoreThanThirtyFavourites() throws Exception {
-        SharedPreferences.Editor editor = Preference.getInstance(RuntimeEnvironment.getApplication()).edit();
-        // Thirty Favorite_ keys fill the limit; their "{}" values are enough for this test.
-        for (int i = 1; i <= 30; i++) {
-            editor.putString("Favorite_" + i, "{}");
-        }
-        editor.commit();
+        // Thirty Favorite_ keys fill the limit.
+        fillFavourites(30);
         ImageSliderActivity slider = openPhoto(openType(openYear(startHomeWithYears(), 0), 1), 1);
         waitForPhoto(slider, 103);
         slider.findViewById(R.id.btnFav).performClick();
-        // At thirty, the heart shows the limit toast and does not add a thirty-first key.
+        // At thirty, the heart shows the limit toast and does not add a thirty-first key or file,
+        // and the thirty saved favourites are left as they were.
         assertEquals("คุณมีภาพที่ชื่นชอบครบ 30 ภาพแล้วค่ะ", ShadowToast.getTextOfLatestToast());
         assertFalse(Preference.getInstance(slider).contains("Favorite_103"));
+        assertFalse(new File(slider.getFilesDir(), "Favorite_103").exists());
+        assertEquals(30, countFavourites(Preference.getInstance(slider)));
+    }
+
+    @Test
+    public void theHeartStillKeepsTheThirtiethFavourite() throws Exception {
+        // Twenty-nine saved favourites leave room for exactly one more.
+        fillFavourites(29);
+        ImageSliderActivity slider = openPhoto(openType(openYear(startHomeWithYears(), 0), 1), 1);
+        waitForPhoto(slider, 103);
+        slider.findViewById(R.id.btnFav).performClick();
+        assertEquals("savedToFavorite", ShadowToast.getTextOfLatestToast());
+        SharedPreferences preferences = Preference.getInstance(slider);
+        assertTrue(preferences.getString("Favorite_103", "").contains("Rice Terraces"));
+        assertEquals(30, countFavourites(preferences));
     }
 }
